When someone else starts a conversation with the user while the list is open, it appears through the socket, but messages sent in it do not update the list until the next refresh. Live-created conversations should receive message updates at once.

At present, socket subscriptions to conversation channels are made in only one place. setupSocketEvents loops over the list it is given and calls socketService.subscribe with each conversation's id. That list comes from the cache, a refresh or a page load. The ConversationCreated handler only passes event.getModel() to the adapter. The new conversation shows up, but the socket is never subscribed to its channel. The create event itself probably arrives on the user-name channel. Example: the list holds conversations A and B, and the socket announces a new conversation X. Today the subscriptions stay at A, B and the user name, so a MessageCreatedInConversation in X probably never reaches the adapter. X's row stays stale until the user pulls to refresh or resumes the fragment. With the new handler, X is subscribed before it is handed to the adapter, and its first messages update the row.

I add one small private helper that subscribes a single conversation, and both the existing loop and the ConversationCreated handler use it. The alternative is to call refreshConversations from the handler. That would refetch the whole list and re-register every handler for a single new row. It would also route through startSocket and socketService.start on every incoming create event, which is heavier and more likely to interfere with the reconnect handling.

The helper skips a null conversation, because a socket payload may lack its model. Inside the loop, a null element made the loop throw a NullPointerException before. Now it is quietly skipped. A non-null model subscribes exactly as the loop did. A conversation the user created locally probably ends up subscribed twice: once from the socket event and once from the refresh that the local ConversationCreatedEvent triggers. I expect a repeated subscribe to be harmless, but that still has to be checked in the socket service. onPause still calls unsubscribeFromAll, so these extra subscriptions are dropped with the rest. Nothing else in the file needs to change.

A test should deliver a ConversationCreated event with a model whose id is X, and then verify two things: that subscribe(X) is called before the adapter's onConversationCreated, and that a later message event for X reaches the adapter. A second case should pass a null model and expect no subscribe call.

@@ -245,16 +245,25 @@
     }
 
     /**
+     * Subscribes the socket to one conversation's channel. A null conversation is skipped.
+     */
+    private void subscribeToConversation(ConversationModel conversation) {
+        if (conversation == null) return;
+        socketService.subscribe(conversation.getId());
+    }
+
+    /**
      * Subscribes the socket to each given conversation id and to the user-name channel, then
      * registers one handler per event class that forwards the event to the adapter. A null list
-     * subscribes only the user-name channel.
+     * subscribes only the user-name channel. Conversations announced later by the socket are
+     * subscribed as they arrive, so their messages reach the adapter before the next refresh.
      */
     private void setupSocketEvents(List<ConversationModel> conversations) {
         if (userProfileService.getUserId() == Integer.MIN_VALUE)
             return;
         if (conversations != null)
             for (ConversationModel conversation : conversations) {
-                socketService.subscribe(conversation.getId());
+                subscribeToConversation(conversation);
             }
         socketService.subscribe(userProfileService.getUserName());
         socketService.on(new SocketEventHandler<MessageCreatedInConversation>() {
@@ -288,9 +297,12 @@
                 conversationAdapter.onConversationReopened(event);
             }
         });
+        // A conversation created elsewhere is subscribed before it is added, so its first messages
+        // update the list without waiting for a refresh.
         socketService.on(new SocketEventHandler<ConversationCreated>() {
             @Override
             public void onSocketEvent(ConversationCreated event) {
+                subscribeToConversation(event.getModel());
                 conversationAdapter.onConversationCreated(event.getModel());
             }
         });
